The custom tab bar at the bottom of the main screen only changes its highlight when one of its layouts is tapped. Swiping between pages, or any other page change, leaves the old tab highlighted, so the bar often points at a page that is not on screen. The opening page gets no explicit highlight either. The five click handlers each repeat the full colouring of every icon and label, and one of them tints an icon with a different blend mode than the rest. The highlight should always follow the page actually shown, however that page was reached.

Today every custom tab layout (profile, addrecord, layHome, charts, sim) has its own click listener. Each one sets all five icons and all five labels, ivHome, ivAddrecord, ivCharts, imgThumb and imgMore with their text views, to black or homeSelect, and then calls tabLayout.getTabAt(n).select(). Because tabLayout.setupWithViewPager has been called, selecting a tab moves the pager. The colouring, however, lives only in the tap path.

The pager can also change page without a tap. The user can swipe, and onPageScrollStateChanged already counts swipes toward interstitials. Yet the listener's onPageSelected is empty. So if the user taps layHome, then swipes once to the right, page 1 (the charts page) is on screen while ivHome and tvHome are still homeSelect and ivCharts is still black. The bar is simply wrong until the next tap.

The records layout shows the same gap from another angle. Its handler selects page 1 and, as its comment says, changes no tab colours, so whatever was highlighted before stays highlighted. After setCurrentItem(2) at startup nothing colours the tabs at all, so the first state depends entirely on the layout XML.

The root cause is that the highlight is driven by the input event rather than by the pager's state. The fix is to make the page the single source of truth. One helper tints the tab that owns a given page index and blacks out the rest. onPageSelected calls it, and every path that changes the page flows through there: tap, swipe, or a restored position.

To do that the helper needs a mapping from page index to icon and label. The pager order is fixed in setupViewPager: 0 ArticalFragment, 1 ChartsNewFragment, 2 AddDataFragment, 3 ProfileFragment, 4 SimulatedFragment. The click handlers tie these to the views: addrecord selects 0 and highlights ivAddrecord/tvAddrecord, charts selects 1 with ivCharts/tvCharts, layHome selects 2 with ivHome/tvHome, profile selects 3 with imgMore/tvMore, and sim selects 4 with imgThumb/tvThumb. I build two parallel arrays in that order right after the views are found. Indexing by page keeps the helper to a single loop.

I considered reusing setbacground, since it already tints by index through the tabs array. It reads each tab's children as child 0 ImageView and child 1 TextView, and it deliberately skips the icon of index 4. The sim handler, though, does tint imgThumb. Whether the children of sim line up with imgThumb and tvThumb has still to be checked against the layout. setbacground is also public and may be called from elsewhere, so I leave it untouched. The new helper works from the explicit view fields that the click handlers already trust.

With the helper in place, the click handlers shrink to their one real job: select the page. Removing their colouring does not lose anything. Selecting a different tab makes the ViewPager dispatch onPageSelected, and the listener then applies exactly the colours the handler used to apply. Tapping the tab of the page already on screen fires no page change, but the highlight is already correct in that case.

One deliberate difference is the blend mode. The profile handler tints imgThumb with PorterDuff MULTIPLY, while every other handler uses SRC_IN for that icon. With black as the colour, MULTIPLY and SRC_IN both turn the icon's pixels solid black, so imgThumb looked the same after a profile tap. The helper uses SRC_IN for every icon, which matches the other four handlers, and the comment flagging the exception goes away.

The records layout changes visibly. It still only selects page 1, but now onPageSelected highlights the charts tab for it, because page 1 is the charts page. I update its comment to say that, since "changes no tab colors" would otherwise be false. The comments above the profile and sim handlers describe the old per-handler colouring pattern, so I rewrite those too.

For the initial state, viewPager.setCurrentItem(2) runs before addOnPageChangeListener, so that first change never reaches onPageSelected. I call the helper right after it with viewPager.getCurrentItem(). The opening page's tab is then highlighted explicitly, and on a fresh start that is page 2, layHome.

Restoration is worth a thought. After a configuration change, the ViewPager probably restores its saved position after onCreate and reports it through onPageSelected when it differs from 2. The bar would then follow that page too. The restarts in onRewarded and in the consume listener go through finish and startActivity with the original intent, so they start again on page 2 and get the page-2 highlight from the explicit call.

For edge cases, the helper treats any index outside 0 to 4 as "no tab selected" and leaves everything black. Since the adapter always holds exactly five pages, onPageSelected cannot pass anything else. The arrays are filled right after the findViewById calls, before setupViewPager and the listener are attached, so the helper never sees them unset. The tabLayout's own OnTabSelectedListener stays empty, and no other listener, the interstitial counter, or the keyboard hiding in onPageScrollStateChanged is touched.

A test should pin down that the highlight follows the pager rather than the tap. Setting viewPager.setCurrentItem(3) directly should leave tvMore in homeSelect and tvHome in black. Clicking records should leave tvCharts in homeSelect. Right after launch tvHome should be homeSelect with the pager on page 2. The existing check that a profile tap lands on page 3 should keep passing unchanged.

@@ -87,6 +87,12 @@
     AdRequest adRequest;
     ImageView ivAddrecord, ivHome, ivCharts, imgThumb, imgMore;
     TextView tvAddrecord, tvHome, tvCharts, tvThumb, tvMore;
+    /**
+     * Icon and label of the custom tab owning each pager page, indexed like the pages: the
+     * addrecord, charts, layHome, profile and sim tabs own pages 0 to 4.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     private FrameLayout scannerLayout;
     LinearLayout profile, addrecord, layHome, records, charts, sim;
     /**
@@ -174,6 +180,9 @@
         tvCharts = findViewById(R.id.tvCharts);
         tvThumb = findViewById(R.id.tvThumb);
         tvMore = findViewById(R.id.tvMore);
+
+        tabIcons = new ImageView[]{ivAddrecord, ivCharts, ivHome, imgMore, imgThumb};
+        tabLabels = new TextView[]{tvAddrecord, tvCharts, tvHome, tvMore, tvThumb};
 
         scannerLayout = findViewById(R.id.scannerLayout);
         // Posted so that it runs after layout, when the scanner's height is known.
@@ -243,31 +252,16 @@
 
         // Starts on page 2, the AddDataFragment page that the layHome tab represents.
         viewPager.setCurrentItem(2);
-
-        // The profile layout selects page 3 and highlights the imgMore/tvMore pair, while every
-        // other icon and label is set to black; each handler below repeats this pattern for its
-        // own pair.
+        // The page listener is attached further down, so this first page change does not reach
+        // onPageSelected and the opening tab is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
+
+        // Each tab layout only selects its page; the highlight follows from onPageSelected, so it
+        // stays right whether the page changes by a tap, a swipe or a restored position. The
+        // profile layout selects page 3, whose highlight is the imgMore/tvMore pair.
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-
-                ivAddrecord.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvAddrecord.setTextColor(getResources().getColor(R.color.black));
-
-                ivCharts.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvCharts.setTextColor(getResources().getColor(R.color.black));
-
-                // This icon is tinted with MULTIPLY here, while every other handler uses SRC_IN
-                // for it.
-                imgThumb.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tvThumb.setTextColor(getResources().getColor(R.color.black));
-
-                imgMore.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.homeSelect), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvMore.setTextColor(getResources().getColor(R.color.homeSelect));
-
-
                 tabLayout.getTabAt(3).select();
             }
 
@@ -276,22 +270,6 @@
         addrecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-
-                ivAddrecord.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.homeSelect), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvAddrecord.setTextColor(getResources().getColor(R.color.homeSelect));
-
-                ivCharts.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvCharts.setTextColor(getResources().getColor(R.color.black));
-
-                imgThumb.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvThumb.setTextColor(getResources().getColor(R.color.black));
-
-                imgMore.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvMore.setTextColor(getResources().getColor(R.color.black));
-
-
                 tabLayout.getTabAt(0).select();
             }
 
@@ -301,29 +279,13 @@
         layHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.homeSelect), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvHome.setTextColor(getResources().getColor(R.color.homeSelect));
-
-                ivAddrecord.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvAddrecord.setTextColor(getResources().getColor(R.color.black));
-
-                ivCharts.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvCharts.setTextColor(getResources().getColor(R.color.black));
-
-                imgThumb.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvThumb.setTextColor(getResources().getColor(R.color.black));
-
-                imgMore.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvMore.setTextColor(getResources().getColor(R.color.black));
-
-
                 tabLayout.getTabAt(2).select();
             }
 
 
         });
 
-        // The records layout only switches to page 1 and changes no tab colors.
+        // The records layout switches to page 1, so the charts tab is highlighted for it.
         records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,47 +299,16 @@
         charts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-
-                ivAddrecord.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvAddrecord.setTextColor(getResources().getColor(R.color.black));
-
-                ivCharts.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.homeSelect), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvCharts.setTextColor(getResources().getColor(R.color.homeSelect));
-
-
-                imgThumb.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvThumb.setTextColor(getResources().getColor(R.color.black));
-
-                imgMore.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvMore.setTextColor(getResources().getColor(R.color.black));
-
                 tabLayout.getTabAt(1).select();
             }
 
         });
 
-        // The sim layout selects page 4, the SimulatedFragment page added by addSimulatedTab, and
-        // highlights the imgThumb/tvThumb pair.
+        // The sim layout selects page 4, the SimulatedFragment page added by addSimulatedTab, whose
+        // highlight is the imgThumb/tvThumb pair.
         sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHome.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-
-                ivAddrecord.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvAddrecord.setTextColor(getResources().getColor(R.color.black));
-
-                ivCharts.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvCharts.setTextColor(getResources().getColor(R.color.black));
-
-                imgThumb.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.homeSelect), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvThumb.setTextColor(getResources().getColor(R.color.homeSelect));
-
-                imgMore.setColorFilter(ContextCompat.getColor(TabbedMain.this, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-                tvMore.setTextColor(getResources().getColor(R.color.black));
-
                 tabLayout.getTabAt(4).select();
             }
 
@@ -410,7 +341,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes, tab taps and a restored position all end here, so the custom tabs
+                // always match the page on screen.
+                highlightTab(i);
             }
 
             @Override
@@ -761,6 +694,18 @@
         addSimulatedTab();
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tints the icon and label of the tab owning page with homeSelect and every other tab with
+     * black, using SRC_IN for every icon. A page outside 0 to 4 leaves every tab black.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            int color = i == page ? R.color.homeSelect : R.color.black;
+            tabIcons[i].setColorFilter(ContextCompat.getColor(TabbedMain.this, color), android.graphics.PorterDuff.Mode.SRC_IN);
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
